The restaurant home screen tests always start from one dish, "Tarte", which nobody has marked sold out. So no test can open the screen with a dish that is already sold out and put it back on sale, and none can show that tapping one dish leaves its neighbour alone. Both matter in daily service: a dish stuck as sold out, or the wrong one marked, misleads guests. Please cover both situations, checking the stored dishes as well as what the screen describes. Tests that do not care about dishes should keep their present starting point.

The limit sits in the fixture. show() takes only a Screen, and its seed block fixes the dishes to a single Dish("d1", "Tarte") and the slide to dishIds = listOf("d1"). Nothing about the dish can be varied by a test. Dish("d1", "Tarte") says nothing about being sold out, so it is presumably on sale by default, and every test that goes through show() begins there.

That leaves two gaps in what the header calls sold-out toggling. From this seed, a test can reach the sold-out state only by clicking its way into it, so it never checks that a dish stored as sold out is described that way when the screen first appears. And with one dish in the list, a handler that flipped every dish, or always the first one, would look exactly like a correct one.

I want the fixture to take the dishes as a second parameter, with the present single "Tarte" as its default. Calls that pass only a screen then still seed the same dish and the same slide contents. The alternative is to let a test call RunningApp.seed again after show(), but the comment inside show() says seeding comes first so that the first composition already sees the data, and a later seed would blur exactly the starting state I want to check. A plain soldOut flag would be smaller, yet it would cover only the first gap and need another parameter for the second.

The slide has to follow the dishes. If a test passed "d1" and "d2" while the slide kept listOf("d1"), the second dish would belong to no slide, and whether the screen lists such a dish is not something these tests should depend on. Deriving dishIds from the ids of the dishes passed in gives listOf("d1") for the default and listOf("d1", "d2") for the pair. The slide's own title can stay "Tarte", since the new cases look for dishes by their descriptions.

The first new case seeds Dish("d1", "Tarte", soldOut = true). Under the present fixture that value cannot be passed at all; the seed always holds the plain dish. With the parameter, the screen should open with "Tarte, épuisé". The test asserts that before touching anything, clicks it, waits for the stored flag to become false, and then expects "Tarte, disponible". The assertion before the click is important: without it, a screen that ignored the stored flag on opening would be harder to tell apart from a failing toggle.

The second case seeds "Tarte" and "Soupe" and clicks "Soupe, disponible". I pick the second dish on purpose, because a handler that always acted on the first would pass if the test clicked "Tarte". The wait ends as soon as any dish is sold out, and the following assertion compares the ids of all sold-out dishes with listOf("d2"). Waiting on "d2" alone would turn a wrong-dish bug into a bare timeout; this way a handler that marked "d1" gives a readable mismatch, and one that marked both gives two ids instead of one. The screen is then checked for "Soupe, épuisé" and for "Tarte, disponible".

Neither case needs a player or a daemon, because the actions concern only the stored dishes and the screen's own descriptions. A plain Screen("s1", "Écran salle", "127.0.0.1") is enough, as in the establishment test. The waits get 5_000 ms, which should be ample for a local change, though I still have to check how quickly the repository reports it.

Some comments become false once the dishes can vary. The header speaks of one dish on the slide, and the comment in show() speaks of the dish. I reword both, and extend the note above show() to say that the slide carries whatever dishes a test passes. The programme stays "midi" with sl1 for every test, so that part of the note still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Exercises the restaurant home screen against a seeded app state: one establishment, one screen
- * whose "midi" programme holds slide sl1, and one dish on that slide. Each test seeds and shows
- * the app through show(), clicks the UI, then waits on RunningApp.data until the repository
- * reflects the action. The tests cover a full push to a loopback player, sold-out toggling, the
+ * whose "midi" programme holds slide sl1, and the dishes on that slide (one, unless a test asks
+ * for others). Each test seeds and shows the app through show(), clicks the UI, then waits on
+ * RunningApp.data until the repository reflects the action. The tests cover a full push to a
+ * loopback player, sold-out toggling in both directions and for one dish among several, the
  * establishment and logo editor with its failure message, and restarting a screen's Wi-Fi through
  * a local ADB daemon on port 5555.
  */
@@ -50,17 +51,18 @@
 
     /**
      * Whatever programme the given screen carries is replaced by "midi" → sl1, so every test
-     * starts from the same programme.
+     * starts from the same programme. Slide sl1 carries all the given dishes, by default a single
+     * "Tarte" that is on sale.
      */
-    private fun show(screen: Screen) {
+    private fun show(screen: Screen, dishes: List<Dish> = listOf(Dish("d1", "Tarte"))) {
         // Seeding comes before the app is shown, so the first composition already sees "Chez
-        // Marie", the dish and the slide.
+        // Marie", the dishes and the slide.
         RunningApp.seed {
             it.copy(
                 establishment = Establishment(name = "Chez Marie"),
                 screens = listOf(screen.copy(program = mapOf("midi" to listOf("sl1")))),
-                dishes = listOf(Dish("d1", "Tarte")),
-                slides = listOf(SlideModel("sl1", "Tarte", dishIds = listOf("d1"))),
+                dishes = dishes,
+                slides = listOf(SlideModel("sl1", "Tarte", dishIds = dishes.map { dish -> dish.id })),
             )
         }
         RunningApp.show(rule) { picker.Provide { RestaurantScreen({}, {}, {}, {}, { sent = it }) } }
@@ -92,6 +94,28 @@
         } finally {
             player.stop()
         }
+    }
+
+    @Test
+    fun putsASoldOutDishBackOnSale() {
+        show(Screen("s1", "Écran salle", "127.0.0.1"), listOf(Dish("d1", "Tarte", soldOut = true)))
+        // The stored flag is described as soon as the screen opens, before any click.
+        rule.compose.onNodeWithContentDescription("Tarte, épuisé").assertExists()
+        rule.compose.onNodeWithContentDescription("Tarte, épuisé").performClick()
+        rule.compose.waitUntil(5_000) { !RunningApp.data.dishes.single().soldOut }
+        rule.compose.onNodeWithContentDescription("Tarte, disponible").assertExists()
+    }
+
+    @Test
+    fun togglesOnlyTheDishThatIsClicked() {
+        show(Screen("s1", "Écran salle", "127.0.0.1"), listOf(Dish("d1", "Tarte"), Dish("d2", "Soupe")))
+        // The second dish is clicked, so acting on the first one by mistake would show.
+        rule.compose.onNodeWithContentDescription("Soupe, disponible").performClick()
+        // The wait accepts any sold-out dish; the assertion then says which ones were marked.
+        rule.compose.waitUntil(5_000) { RunningApp.data.dishes.any { it.soldOut } }
+        assertEquals(listOf("d2"), RunningApp.data.dishes.filter { it.soldOut }.map { it.id })
+        rule.compose.onNodeWithContentDescription("Soupe, épuisé").assertExists()
+        rule.compose.onNodeWithContentDescription("Tarte, disponible").assertExists()
     }
 
     @Test
